signedDataVerify only reports a time-stamp as valid when the caller's hash string is character-for-character identical to the token's imprint rendered as hex. An uppercase digest, a hash pasted with a trailing newline, or a colon-separated fingerprint from a digest tool all fail, and the result looks the same as a forged token. Null, empty or non-hex input only gives null by accident, and only after the whole token has been decoded and checked.

Wanted: accept the usual ways of writing the same hex digest. Reject hash strings that cannot be a hex digest up front, still returning null.

signedDataVerify decodes the Base64 token and builds the time-stamp token. It renders the imprint with StringBytesTransformUtils.bytesToHexString into tsaInfoDigest. It then loops over the signers, checking each certificate against the roots and each signature. Only after all of that does it compare, with hashStr.equals(tsaInfoDigest), and the comment right above the comparison says the match must be exact. The result is tied to one particular spelling of the digest, the one bytesToHexString happens to produce. Whether that is upper- or lowercase, half of the hex strings people produce elsewhere will not match.

Callers get this string from outside the program. The example client passes a command-line argument straight through as hashStr. Digest tools print uppercase, group bytes with colons, or leave a newline at the end when the value is read from a file. None of these change which bytes are meant, but each one makes the method return null. For a signed time-stamp that passes certificate and signature checks, null is the same answer it gives for a broken or forged token, so the caller cannot tell a formatting slip from a failed verification.

Invalid input is not handled on purpose either. A null hashStr throws only at the equals call, deep inside the loop, and the catch-all turns that into null. An empty string or something like "zz" still forces a full decode, certificate lookup and signature verification before the comparison fails. The outcome is null in every case, but by accident and after needless work.

I want to turn hashStr into a canonical form once, at the start of the method, with a small private helper. It drops whitespace anywhere in the string and colon separators. It returns null for a null argument, for any character outside 0-9, a-f and A-F, for an empty result, and for an odd number of digits, since an odd count cannot be a byte string. I test the character ranges explicitly rather than using Character.digit, because that also accepts full-width Unicode digits and letters, and those should not count as hex here. If the helper gives null, signedDataVerify returns null straight away, which is what these inputs already end up returning.

For the comparison I use equalsIgnoreCase against tsaInfoDigest instead of lowercasing the caller's string. That way the result does not depend on which case bytesToHexString emits, which I would otherwise have to check in the utility. I considered making the comparison byte-wise, by decoding the caller's hex and comparing it with getMessageImprintDigest. That means a second decoding path for something a case-insensitive string comparison already settles once whitespace and colons are gone. I also leave the order of checks as it is: certificate, then signature, then imprint, so a valid hash never lets an unverified signer through. The comment above the comparison claims exact matching, so it has to be rewritten, and the Javadoc gets a description of hashStr that spells out what is accepted and what yields null.

Some examples. Suppose the token's imprint renders as "9f86d081...", the certificate chains to one of the roots and the signature verifies. Today, hashStr "9F86D081..." fails equals, the loop runs out and the method returns null. With the change it normalizes to "9F86D081...", equalsIgnoreCase succeeds and the formatted generation time comes back. The same holds for "9f86d081...\n" and for "9f:86:d0:81:...". With hashStr "zz", the method today decodes and verifies everything before returning null. Now the helper rejects it at once and the method still returns null, with no CMS parsing at all.

Nothing else changes. getTSAInfo, the getters and the root-certificate fallback are untouched. A caller that already passes exactly what bytesToHexString produces still gets the same time, because that string normalizes to itself and equalsIgnoreCase accepts an identical string. The existing expectations that the test token and a non-token Base64 string give null still hold, since neither depends on how the hash is written. A bad signedStr still fails inside the try and gives null as before.

Tests should pin down the new acceptance and rejection cases. With a token that verifies, the uppercase, whitespace-padded and colon-separated forms of its digest should all return the same time as the plain form. With any token, null, "", an odd-length string and a string containing a non-hex letter should return null. One case should also cover a full-width digit to make sure it is refused.

@@ -101,11 +101,19 @@
 	 * 
 	 * @param signedStr
 	 * @param hashStr
+	 *            expected imprint as hex; letter case, whitespace anywhere in the string and
+	 *            colon separators are ignored. A null, empty or non-hex value, or one with an odd
+	 *            number of digits, yields null without decoding signedStr.
 	 * @return
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String signedDataVerify(String signedStr, String hashStr) {
 		String time = null;
+		String expectedHash = normalizeHexHash(hashStr);
+		if (expectedHash == null) {
+			// Cannot be a hex digest, so no imprint could match; skip decoding and verification.
+			return null;
+		}
 		try {
 			// The MIME decoder skips line breaks, so wrapped Base64 text is accepted.
 			byte[] signedData = Base64.getMimeDecoder().decode(signedStr);
@@ -134,9 +142,10 @@
 					cert.verify(X509CertUtil.TSA_TEST_CERT_ROOT.getPublicKey());
 				}
 				if (signer.verify(cert.getPublicKey(), "BC")) {
-					// equals is exact, so hashStr must match bytesToHexString's output character
-					// for character; a mismatch moves on to the next signer.
-					if (hashStr.equals(tsaInfoDigest)) {
+					// expectedHash has separators removed and is compared ignoring case, so it
+					// matches bytesToHexString's output whatever letter case either side uses; a
+					// mismatch moves on to the next signer.
+					if (expectedHash.equalsIgnoreCase(tsaInfoDigest)) {
 						time = dateToStr(tsToken.getTimeStampInfo().getGenTime(), "yyyy-MM-dd HH:mm:ss");
 						return time;
 					}
@@ -149,6 +158,32 @@
 	}
 
 	/***************
+	 *  Strips whitespace and colon separators from a caller's hex digest; returns null when
+	 *  the value is null, empty, contains a non-hex character or has an odd number of digits.
+	 * ***********/
+	private String normalizeHexHash(String hashStr) {
+		if (hashStr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hashStr.length());
+		for (int i = 0; i < hashStr.length(); i++) {
+			char ch = hashStr.charAt(i);
+			if (Character.isWhitespace(ch) || ch == ':') {
+				continue;
+			}
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return null;
+			}
+			sb.append(ch);
+		}
+		if (sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/***************
 	 *  自定义时间转换
 	 * ***********/
 	private String dateToStr(Date date, String format) {
